The time the SDK waits is fixed in two places that the app has no say over. scanAndConnect always scans for 20 seconds before reporting that the device was not found. remoteOpenLock always runs its countdown for 20 seconds. On crowded or slow sites a lock can need longer to show up or to act on a remote open. Other apps want to fail faster. Callers should be able to set each wait through setScanTimeout and setRemoteOpenTimeout, and read it back. The current 20 seconds stays the default, and values too short to make sense are rejected.

Two waits in the helper are written as literals at the point of use. In scanAndConnect, the scan callback is built as new BleScanCallback(this, 20000, deviceNo, context). The comment beside it says the scan runs for 20000 ms and then ends in ERROR_CODE_DEVICE_NOT_FOUND if nothing matched. In remoteOpenLock, a successful toggle reply starts new RemoteOpenLockCountDown(this, 20 * 1000, 1000, lockNumber), with the Chinese comment saying the countdown is 20 seconds. Nothing public touches either number. An app that knows its locks are slow to advertise, or that wants to give up sooner, has no way to change them.

The helper is a singleton, and every other per-app choice is already held on that instance: the callbacks, phone, and the coordinates. It fits to keep the two durations as instance fields too, read at the moment each operation starts. Two int fields, scanTimeout and remoteOpenTimeout, take the place of the literals. Their initial values come from two public constants, DEFAULT_SCAN_TIMEOUT = 20000 and DEFAULT_REMOTE_OPEN_TIMEOUT = 20 * 1000. A caller that never calls the new setters therefore gets exactly the 20000 ms it gets today, in both places.

I keep the fields as int rather than long on purpose. The literals passed today are int expressions. Whatever parameter type BleScanCallback and RemoteOpenLockCountDown declare for the duration, it accepts an int now. It is probably int or long, and an int argument works for either. Switching to long could break the call if a constructor takes an int. An int of milliseconds covers over 24 days, far more than any sensible scan.

I could add scanAndConnect and remoteOpenLock overloads that take the duration as an argument. That would scatter the setting across every call site and add overloads to a public surface the app already uses with fixed signatures, for example LockController's openLock call. A setter matches how the helper is configured elsewhere: the callbacks are set once and then apply to every later operation. I also considered making the countdown's 1000 ms tick configurable. Nothing in the code suggests that it needs to vary, so it stays as it is.

Validation needs a decision. A zero or negative duration makes no sense for a scan. For the countdown, a total shorter than its 1000 ms tick would probably end before it ever polls. So I add MIN_TIMEOUT = 1000, described as one tick of the remote open countdown. Both setters throw IllegalArgumentException for anything below it. Throwing is better than clamping silently, because a caller passing seconds instead of milliseconds, such as 30, learns about the mistake at once instead of getting a one-second scan. The error callback is not the right channel here. It carries lock and BLE failures identified by MErrorCode, not misuse of the API.

Timing of the setting matters. scanAndConnect reads scanTimeout when it builds the BleScanCallback. remoteOpenLock reads remoteOpenTimeout only inside the IsSuccess branch, when it creates the countdown. So a new value applies to operations started after the setter call. A scan or countdown already running keeps the length it was created with. I state this in the setter comments so nobody expects a live countdown to stretch.

Some examples make the difference concrete. Today, scanAndConnect(context, "A1") with BLE enabled scans for 20000 ms whatever the app wants. After setScanTimeout(45000), the same call builds its callback with 45000, so a lock that appears at 30 seconds is still found and connected. Before the change it would have produced ERROR_CODE_DEVICE_NOT_FOUND. For a remote open, today a successful toggle reply starts a 20000 ms countdown with 1000 ms ticks. After setRemoteOpenTimeout(10000), it starts a 10000 ms countdown with the same ticks. After setRemoteOpenTimeout(500), the call throws and the stored value stays at 20000.

The comments have to follow the code. The scanAndConnect comment that says the scan runs for 20000 ms becomes false once the value can change, so it will describe scanTimeout, defaulting to DEFAULT_SCAN_TIMEOUT. The Chinese comment on the countdown names 20 seconds and gets the same treatment. The class header mentions that remote opening polls with countdown timers. I extend that sentence to say that the app can set the scan length and the remote-open countdown length, both 20 seconds by default. This keeps the overview accurate.

What happens when the countdown runs out lives in RemoteOpenLockCountDown. It probably reports through remoteOpenLockStateCallback or errorCallback. That class is not changed here, and it should still be checked that it uses the total it is given rather than a value of its own. Likewise, BleScanCallback presumably uses its second argument as the scan length, since that is what the existing comment claims. It is worth confirming that it does not also use that value for something else.

Nothing any caller uses today changes. init, checkBleState and openLock keep their signatures and behaviour. BleScanCallback and MintLockRemoteCallback reach the helper through errorCallback, connectDevice, getLockStatus and the other package methods, none of which are touched. MintLockServiceConnection reads bleService, which also stays as it is. The new members are additions only, and the defaults equal the old literals, so the visible behaviour of an app that ignores them is identical.

Threading is not a new concern. The setters are plain field writes meant to be called from the app's main thread, as the callback setters are. scanAndConnect and remoteOpenLock are also called by the app, not from the shared Timer thread. So the fields are read on the same thread that writes them, and no volatile or synchronization is needed beyond what the file already does.

A test should pin down that both getters return 20000 on a fresh helper. setScanTimeout(45000) and setRemoteOpenTimeout(10000) must be read back exactly. Both setters must throw for 999, 0 and a negative value, and leave the previous value in place. A setter given exactly 1000 must accept it. With a fake scan manager, the BleScanCallback should receive the configured value. Because the helper is a singleton, tests must restore the defaults afterwards so they do not leak into one another.

@@ -5,8 +5,9 @@
  * each new scheduling cancels the old Timer, so a task still waiting is discarded in favour of the
  * newest. Opening is a chain: openLock stores phone and coordinates and queries the state, a
  * closed report leads to a status request, and the bleGetBike reply parses an encryption key and
- * sends the open command. Remote opening instead polls with countdown timers. The service
- * reference and lock flags are static and shared with the tasks and callbacks.
+ * sends the open command. Remote opening instead polls with countdown timers. The app may set how
+ * long a scan runs and how long the remote open countdown waits; both default to 20 seconds. The
+ * service reference and lock flags are static and shared with the tasks and callbacks.
  */
 package com.lorlemex.mintlocksdk.helper;
 
@@ -46,6 +47,18 @@
     //log显示开关
     public final static boolean isShowLog = true;
     /**
+     * Scan length used by scanAndConnect until setScanTimeout is called, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT = 20000;
+    /**
+     * Length of the remote open countdown until setRemoteOpenTimeout is called, in milliseconds.
+     */
+    public static final int DEFAULT_REMOTE_OPEN_TIMEOUT = 20 * 1000;
+    /**
+     * Shortest accepted timeout: one tick of the remote open countdown, in milliseconds.
+     */
+    public static final int MIN_TIMEOUT = 1000;
+    /**
      * Static, so all instances share it; bleStatus sets it to specifyDeviceNo on type 1 and clears
      * it on any other type, and disconnectBle clears it too.
      */
@@ -108,6 +121,17 @@
      * the call made last decides how any pending reply is handled.
      */
     boolean queryOnly = true;
+
+    /**
+     * Read by scanAndConnect when a scan starts; a scan already running keeps its length.
+     */
+    int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+    /**
+     * Read by remoteOpenLock when its countdown starts; a countdown already running keeps its
+     * length.
+     */
+    int remoteOpenTimeout = DEFAULT_REMOTE_OPEN_TIMEOUT;
 
     //绑定服务
     private ServiceConnection mConn = new MintLockServiceConnection(this);
@@ -333,9 +357,10 @@
                 // later on the shared timer.
                 disconnectBle();
             }
-            // The scan runs for 20000 ms: a matching result triggers connectDevice, and a scan
-            // with no match ends in ERROR_CODE_DEVICE_NOT_FOUND.
-            FastBleHelper.getBleManager(context).scanDevice(new BleScanCallback(this, 20000, deviceNo, context));
+            // The scan runs for scanTimeout ms (DEFAULT_SCAN_TIMEOUT unless set): a matching
+            // result triggers connectDevice, and a scan with no match ends in
+            // ERROR_CODE_DEVICE_NOT_FOUND.
+            FastBleHelper.getBleManager(context).scanDevice(new BleScanCallback(this, scanTimeout, deviceNo, context));
         }
 
     }
@@ -563,8 +588,8 @@
         SingleResult<RemoteToggleLock> result = JsonUtils.fromJsonWithToken(request, resultType);
         if (result != null) {
             if (result.IsSuccess) {
-                //启动倒计时,20秒
-                mRemoteOpenLockCountDown = new RemoteOpenLockCountDown(this, 20 * 1000, 1000, lockNumber);
+                //启动倒计时,时长为remoteOpenTimeout毫秒(默认20秒)
+                mRemoteOpenLockCountDown = new RemoteOpenLockCountDown(this, remoteOpenTimeout, 1000, lockNumber);
                 mRemoteOpenLockCountDown.start();
 
                 remoteOpenLockRequestCallback(true);
@@ -626,6 +651,40 @@
     }
 
     /**
+     * Sets how long scanAndConnect scans for the requested lock before reporting
+     * ERROR_CODE_DEVICE_NOT_FOUND, in milliseconds. Applies to scans started after this call;
+     * values below MIN_TIMEOUT throw IllegalArgumentException and keep the current value.
+     */
+    public void setScanTimeout(int scanTimeout) {
+        if (scanTimeout < MIN_TIMEOUT) {
+            throw new IllegalArgumentException("scanTimeout must be at least " + MIN_TIMEOUT + " ms");
+        }
+        this.scanTimeout = scanTimeout;
+    }
+
+    //获取扫描时长
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Sets how long the remote open countdown runs after a successful toggle request, in
+     * milliseconds. Applies to remoteOpenLock calls made after this one; values below MIN_TIMEOUT
+     * throw IllegalArgumentException and keep the current value.
+     */
+    public void setRemoteOpenTimeout(int remoteOpenTimeout) {
+        if (remoteOpenTimeout < MIN_TIMEOUT) {
+            throw new IllegalArgumentException("remoteOpenTimeout must be at least " + MIN_TIMEOUT + " ms");
+        }
+        this.remoteOpenTimeout = remoteOpenTimeout;
+    }
+
+    //获取远程开锁倒计时时长
+    public int getRemoteOpenTimeout() {
+        return remoteOpenTimeout;
+    }
+
+    /**
      * JVM class initialization creates INSTANCE once, on the first call to getInstance, which
      * loads this holder class.
      */
